Account exports often contain rows where every value cell is empty. Subtotal or grouping accounts with no figures, or accounts whose values are all null or NaN, each still produce a line of blanks. In large statements these lines crowd out the accounts that carry numbers.

Callers should be able to ask either export, from a financial statement or from an account map, to leave those rows out. The walk should still reach the children of a left-out account within the same depth limit, and their depth column should stay as it is today. When the option is not requested, the output must not change.

Both public `accountsToArray` methods write a header, find a depth limit for each starting account from `levels`, and call the private `accountToArray`. That writer always emits one row for the account it is given. The row holds the account name with a margin, the walk depth and every value. Null and NaN values are turned into empty strings. The writer then recurses into the children while `level < levelMax`. No path skips a row, so an account with nothing to show still costs a full line of empty cells.

The wanted behaviour is an opt-in filter. The cleanest place for it is the recursive writer, because that is the only point where rows are built. I thread a `skipBlank` flag through it. When the flag is set and the account's values are all blank, it writes no row, but it still descends into the children exactly as before. I prefer this to filtering the finished list afterwards. By then a row no longer carries its account, and telling a blank data row from the header would need positional tricks. Skipping the whole subtree is also wrong: a parent with no figures of its own often has children that do have figures.

"Blank" should mean exactly what the writer already treats as an empty cell: null or NaN. A small private `isBlank` helper walks the values and returns false at the first value that is neither. For an empty values list it returns true vacuously. An account with no value columns at all therefore counts as blank and is dropped when the option is on. I state that in the helper's comment, because it affects pure grouping nodes.

For callers, I keep both existing signatures and let them delegate with `false`. I add three-argument overloads that take the flag. The converter is held as an `IConverterAccount`, so the new overloads are probably not reachable through that interface yet. Declaring them there is a separate step. The existing two-argument calls resolve exactly as before and produce identical lists. An overload is better than a mutable setting on the converter, because the converter is probably shared as a static field and a setting would leak between calls.

Overload resolution needs a check. The statement overload takes an `IFinancialStatement` first and the map overload takes a `Map<String,A>`. Their three-argument forms differ in the same way, so `accountsToArray(accounts, levels, false)` and `accountsToArray(fs, levels, false)` each match only their own variant.

Inside the writer I fetch `account.getValues()` once, before the decision, and move the row building into the guarded block. With the flag off, the `!skipBlank` test short-circuits and `isBlank` is never called. That keeps today's behaviour for every existing caller, including what happens if the values list were null. The recursive call passes the flag along, and the depth argument still grows by one per level whether or not a row was written. The second column therefore keeps meaning depth within the walk. Indentation still comes from `margin(account)`, the account's own stored level, so a child shown without its parent keeps its indent.

Take a starting account "Provisions" with values [null, NaN] and one child "Stage 1" with values [1.5, 2.0], and a limit of 1. Today, and with the flag off, the output after the header is two rows. The first is the indented "Provisions" with 0, "", "". The second is the indented "Stage 1" with 1, 1.5, 2.0. With the flag on, only the "Stage 1" row appears, still with 1 in the depth column and its own indentation. If the limit were 0, the flag-on output would have nothing after the header. The blank top account is dropped and its child is beyond the limit.

Some comments need mending. The file's opening comment promises one row per visited account and speaks of "both" public entry points. With the option and the extra overloads, both claims need rewording. The comment on the map variant stays true for its two-argument form. I add a short doc on each new overload describing what the flag does.

A test should pin down several things. With the flag off, the output is identical to today's for a tree with blank rows. With it on, blank accounts vanish while their non-blank children remain with unchanged depth values. A NaN-only row counts as blank, just like a null-only one. A row with a single real number among blanks is kept. An account with an empty values list is dropped only when the flag is on. The header row is never affected.

@@ -1,6 +1,7 @@
 /*
  * Flattens account trees into row lists for tabular output: a header row first, then one row per
- * visited account with an indented name, its depth within the walk, and its values. Both public
+ * visited account with an indented name, its depth within the walk, and its values. On request,
+ * accounts whose values are all blank get no row, though their children are still walked. The public
  * entry points pick a depth limit for each starting account from the levels map. They try the
  * account name before its id and default to 0, then hand the account to the recursive row writer.
  */
@@ -20,6 +21,16 @@
 public class ConverterAccount implements IConverterAccount
 {
 	public List<List<Object>> accountsToArray(IFinancialStatement fs, Map<String,Integer> levels)
+	{
+		return accountsToArray(fs, levels, false);
+	}
+	
+	
+	/**
+	 * With skipBlank set, accounts whose values are all blank (null or NaN) get no row, but the
+	 * walk still descends into their children up to the depth limit.
+	 */
+	public List<List<Object>> accountsToArray(IFinancialStatement fs, Map<String,Integer> levels, boolean skipBlank)
 	{
 		List<List<Object>> out = new ArrayList<>();
 		
@@ -42,7 +53,7 @@
 			else if (levels.containsKey(account.getId())) level = levels.get(account.getId()).intValue();
 			// Recursion starts at depth 0, so a limit of 0 writes only the top account and a limit
 			// of 2 reaches its grandchildren.
-			accountToArray(out, account, 0, level);
+			accountToArray(out, account, 0, level, skipBlank);
 		}
 		
 		return out;   
@@ -53,6 +64,16 @@
 	 * The header has no date columns here, and rows follow the map's iteration order.
 	 */
 	public <A extends IAccount> List<List<Object>> accountsToArray(Map<String,A> accounts, Map<String,Integer> levels)
+	{
+		return accountsToArray(accounts, levels, false);
+	}
+	
+	
+	/**
+	 * As above; skipBlank drops the rows of accounts whose values are all blank, as in the
+	 * statement variant, while their children are still walked.
+	 */
+	public <A extends IAccount> List<List<Object>> accountsToArray(Map<String,A> accounts, Map<String,Integer> levels, boolean skipBlank)
 	{
 		List<List<Object>> out = new ArrayList<>();
 		
@@ -68,34 +89,54 @@
 			int level = 0;
 			if (levels.containsKey(account.getName())) level = levels.get(account.getName()).intValue();
 			else if (levels.containsKey(account.getId())) level = levels.get(account.getId()).intValue();
-			accountToArray(out, account, 0, level);
+			accountToArray(out, account, 0, level, skipBlank);
 		}
 		
 		return out;   
 	}
 	
 	
-	private void accountToArray(List<List<Object>> out, IAccount account, int level, int levelMax)
+	private void accountToArray(List<List<Object>> out, IAccount account, int level, int levelMax, boolean skipBlank)
 	{
-		List<Object> row = new ArrayList<>();
+		List<Double> values = account.getValues();
 		
-		// Indentation comes from the account's own stored level, while the second column is the
-		// depth within this walk, so the two can differ.
-		row.add(margin(account) + account.getName());
-		row.add(level);
-		
-		List<Double> values = account.getValues();
-		// Blank (null) and NaN cells become empty strings.
-		for (Double value: values) row.add(value == null || value.isNaN()? "": value);
-		
-		out.add(row);
+		// A skipped account gets no row, but its children are still walked at level + 1, so the
+		// level column keeps counting depth from the starting account.
+		if (!skipBlank || !isBlank(values))
+		{
+			List<Object> row = new ArrayList<>();
+			
+			// Indentation comes from the account's own stored level, while the second column is the
+			// depth within this walk, so the two can differ.
+			row.add(margin(account) + account.getName());
+			row.add(level);
+			
+			// Blank (null) and NaN cells become empty strings.
+			for (Double value: values) row.add(value == null || value.isNaN()? "": value);
+			
+			out.add(row);
+		}
 		
 		if (level < levelMax)
 		for (IAccount child: account.getChildList())
 		{
-			accountToArray(out, child, level + 1, levelMax);
+			accountToArray(out, child, level + 1, levelMax, skipBlank);
 		}
 		
+	}
+	
+	
+	/**
+	 * True when no value is present: every value is null or NaN, which also holds for an empty list.
+	 */
+	private boolean isBlank(List<Double> values)
+	{
+		for (Double value: values)
+		{
+			if (value != null && !value.isNaN()) return false;
+		}
+		
+		return true;
 	}
 
 
